When a project's font is replaced under the same id and type, the app can only ask whether a file exists, so the outdated file passes as downloaded. Callers need to tell whether the local file still matches a font's current checksum. The existing download check must keep its result.

isDownloaded builds the path with getFontPath and returns TWXFileKit.fileExists(path). That path comes from id and fontType, so a new checksum does not move the file, and the comment on the method says outright that the checksum is not compared. Suppose the saved record is TWXCustomFont("f1", "ttf", "abc", "p1") with its file on disk, and a newer record arrives with checksum "def". isDownloaded returns true for the newer record, although the file belongs to "abc".

I want a second check, isUpToDate, which takes the context and the record saved when the file was downloaded. Hashing the file and comparing the result with checksum would be stricter, but nothing in this class says which algorithm or encoding the checksum uses, and a wrong guess would make every font look stale. Comparing two recorded checksums needs neither. I also don't want to tighten isDownloaded itself: it has no previous record to compare with, and code that only needs a loadable file should keep its answer.

With the same file on disk, isUpToDate returns false for the "def" record against the stored "abc" record, and true when both hold "abc". A missing file gives false before any checksum is looked at. If the current font has a null checksum, there is nothing to compare, so an existing file counts as up to date; otherwise such a font would look stale every time. If the current font has a checksum but the stored record is null or has a null checksum, the result is false, because the file's version is unknown. The stored record must also match on id and fontType, since a different pair refers to a different file.

The caller has to read the stored record before overwriting it, because comparing a font with itself always matches once the file exists. The comment should say so. Tests should pin down equal and different checksums, both null cases, a mismatched id or fontType, and a missing file, and should confirm that isDownloaded still returns true for the "def" record.

@@ -2,7 +2,8 @@
  * Describes a downloadable custom font owned by a project, stored in the Room table
  * "TWXCustomFont" and passable between components as a Parcelable. getFontPath builds the local
  * file path from the id and fontType. getTypeface loads that path through TWXFontKit, and
- * isDownloaded checks whether a file exists there, so both read the same file.
+ * isDownloaded checks whether a file exists there, so both read the same file. isUpToDate also
+ * compares the checksum with the one in the record saved when the file was downloaded.
  */
 package com.allalin.articlelibrary.data.room.models
 
@@ -99,10 +100,23 @@
 
     /**
      * Only checks that a file exists at the computed path; it does not compare the checksum.
+     * Use isUpToDate for that.
      */
     fun isDownloaded(context: Context?): Boolean {
         val path = getFontPath(context)
         return TWXFileKit.fileExists(path)
+    }
+
+    /**
+     * Checks that the file exists and that the checksum recorded in [stored] still matches this
+     * font. Pass the record saved when the file was downloaded, read before it is overwritten;
+     * comparing a font with itself always matches. The file content itself is not hashed.
+     * A font without a checksum counts as up to date as soon as its file exists.
+     */
+    fun isUpToDate(context: Context?, stored: TWXCustomFont?): Boolean {
+        if (!isDownloaded(context)) return false
+        if (checksum == null) return true
+        return stored != null && stored.id == id && stored.fontType == fontType && stored.checksum == checksum
     }
 
     companion object CREATOR : Parcelable.Creator<TWXCustomFont> {
